The refresh test only checks that the screen finishes and asks to start itself again with its own intent. Nothing checks that the screen started from that intent actually opens and works: a grid with the same number of entries, and its own banner ad. That restart is what a user sees after tapping refresh, so it should be covered on all eight screens. Its interstitial timer must also not leak into later tests.

Today `refreshRestartsTheScreenWithItsOwnIntent` stops at the intent. It asserts that the activity is finishing, that the started intent `filterEquals` the screen's own, and that its component is the screen class. The restart is taken on trust from there. If `onCreate` depended on something only the first launch provides, or the rebuilt screen came up with an empty or different grid, this test would still pass. The user would then tap refresh and land on a broken screen.

The settings test already shows how this is done here. It builds the target with `Robolectric.buildActivity(SettingsActivity.class, fromOptions).setup()` from the intent that was started. I do the same with `screen` and the intent returned by `getNextStartedActivity()`, which is how the system would act on the restart. I keep this as a new test rather than growing the existing refresh test. The restart check brings its own teardown concern and is worth its own failure name per screen.

That concern is the interstitial timer. The `@After` method exists because a live screen's timer would tick into later tests. A second screen built inside a test would escape that teardown, because `controller` only holds the first one. So I add a second controller field, `restarted`, and `stop()` tears it down the same way with pause, stop and destroy when it is not null. For every other test the field stays null and nothing changes. I also mend the javadoc on `stop()` so it no longer speaks of one screen only.

On the new screen I check four things. It is a different instance from the original. It is not finishing. Its grid keeps two columns. Its adapter count equals the count read from the first screen before refresh. Equal counts are probably safe even on the random screen, since shuffling would not change how many entries there are. For the ads, the shared adLog returns every "Ads" line in order, and within one test it probably holds the first screen's lines too. So I compare `lastIndexOf(banner)` against `indexOf(banner)` for the line "banner loadAd for " plus the simple class name. For example, if only the first screen logged its banner at index 2, both calls give 2 and the assert fails. If the restart logs it again at index 7, 7 > 2 passes. If no banner was logged at all, both give -1 and the assert fails as well. If a screen happened to log its banner twice on its own, this check would be weaker, but it still could not pass wrongly for a screen that never loads a banner.

The existing refresh test and its asserts stay as they are. `SCREENS` and `adLog()` keep their signatures, so the ads test that iterates `ScreensTest.SCREENS` and reads `ScreensTest.adLog()` is unaffected.

@@ -86,6 +86,8 @@
     private final Class<? extends Activity> screen;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /** The screen built from the restart that refresh asks for; null unless a test builds it. */
+    private ActivityController<? extends Activity> restarted;
 
     public ScreensTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -96,13 +98,19 @@
         ImageHost.install(RuntimeEnvironment.getApplication());
     }
 
-    /** Stops the screen, and with it its interstitial timer, which would otherwise tick into later tests. */
+    /**
+     * Stops the screen and any screen restarted from it, and with them their interstitial timers,
+     * which would otherwise tick into later tests.
+     */
     @After
     public void stop() {
         // controller stays null when setup threw inside open(), since it is assigned only after
         // setup returns.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (restarted != null) {
+            restarted.pause().stop().destroy();
         }
     }
 
@@ -228,6 +236,25 @@
         // the screen's own intent rather than a differing one.
         assertTrue(own.filterEquals(started));
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRestartedScreenOpensAgainWithTheSameEntries() {
+        open();
+        int entries = grid().getAdapter().getItemCount();
+        String banner = "banner loadAd for " + screen.getSimpleName();
+        toolbarItem(R.id.action_search);
+        // Building from the started intent stands in for the system acting on the restart.
+        restarted = Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup();
+        Activity again = restarted.get();
+        assertNotSame(activity, again);
+        assertFalse(again.isFinishing());
+        RecyclerView grid = again.findViewById(R.id.recyclerview);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(entries, grid.getAdapter().getItemCount());
+        // The new screen loads its own banner, so the log holds the line at least twice.
+        List<String> ads = adLog();
+        assertTrue(ads.toString(), ads.lastIndexOf(banner) > ads.indexOf(banner));
     }
 
     @Test
